The shared theme cache only exposes text colors for the action bar and buttons, and only the action bar gets a "dark text" flag. Section headers, dialog headers and the login box all get themed backgrounds from this cache, but screens that draw text or icons on top of them have no themed text color to use. They either hard-code a color or borrow the action bar flag, which is wrong when a theme styles those headers differently. Those three elements should expose their own themed text color and brightness flag, filled whenever the cache is initialized.

Today `init` reads two text colors from the theme utilities: `actionBarColor` from `getTextColor(GradientType.ACTIONBAR, ctx)` and `buttonTextColor` from `getTextColor(GradientType.BUTTON, ctx)`. It builds background drawables for the section header, the dialog header and the login box from their own gradient types. The only brightness flag, `isDarkText`, comes from `actionBarColor` through a weighted sum of its red, green and blue channels, compared against 128.

The gap is that the drawables and their text colors are not symmetric. Several parts of the program set `getSectionHeaderDrawable()` as a row header background, the dialog header drawable as a dialog title background, and the login box drawable as the login box background. None of them can ask what text color the theme wants on those surfaces. Some screens read `isDarkText()` to choose icons, and that flag only describes the action bar text. A theme whose section header gradient needs white text while the action bar uses black text gives those screens no correct answer.

The theme utilities already take a `GradientType` for `getTextColor`, and the cache already calls it that way twice. Asking for `GradientType.SECTIONHEADER`, `GradientType.DIALOGHEADER` and `GradientType.LOGINBOXBACKGROUND` is the same call with a different type. That the utility returns a meaningful text color for each of those types probably holds, since those types already drive `createGradientDrawable`. It still has to be checked against the theme definitions.

I want three new cached ints for those text colors and three matching booleans that apply the existing brightness rule to each one. Each pair gets static getters in the same style as the existing ones, so callers can use them without a Context, exactly as they use the current getters.

The brightness rule is now written inline for the action bar only. Repeating it four times would be careless, so I move it into one private helper, `isBrightColor(int)`, that takes a color and returns whether its weighted lightness is 128 or more. The existing `isDarkText` assignment then calls the helper with `actionBarColor`. That keeps its result bit for bit identical: the same channel extraction through `Color.red`, `Color.green` and `Color.blue` into floats, the same coefficients 0.299, 0.587 and 0.114, and the same `!(lightness < 128)` comparison. The helper stays private because nothing outside needs the raw rule today, and the boolean getters already carry its results.

I keep the name and meaning of `isDarkText` as they are. The comment in the code says plainly that white text gives 255 and sets the flag to true, and pure red gives about 76.2 and leaves it false. Callers such as the icon choice in the clear-button edit text rely on that exact behavior, so I change neither the threshold nor the polarity. The new flags follow the same convention, and their names and javadoc say so, so one rule governs all four flags. Inverting the polarity for the new flags to match their names more literally would make the API inconsistent and invite mistakes.

I considered deriving the header flags from the background color of each gradient instead of the text color. The cache only has `getBackgroundColor` calls for the button, the accent and the login background, and the header drawables are gradients, not single colors. Picking one stop of a gradient would be a guess, while the text color per type is something the theme states directly. Using text colors also matches how `isDarkText` is derived, which keeps the four flags comparable.

As a concrete case, take a theme whose action bar text is black (0,0,0) and whose section header text is white (255,255,255). Today `isDarkText()` gives false, since the lightness is 0. A section header adapter has nothing better to read, so it either uses that false or hard-codes a color. After the change `isDarkText()` still gives false. `getSectionHeaderTextColor()` returns white, and `isSectionHeaderDarkText()` gives true, since the lightness is 255. For a dialog header text of pure red (255,0,0), `isDialogHeaderDarkText()` gives false because the lightness is about 76.2, which is the same result the action bar flag would give for that color.

Edge cases follow from the existing design. Before `init` runs, the new ints read 0 and the new booleans read false, just like the existing fields. The class comment already says so for ints and flags, and I widen its wording from "both flags" to every flag. Calling `init` again overwrites the new fields along with the old ones, so a theme change reaches them at the same moment. The color ints may carry an alpha byte, but `Color.red`, `Color.green` and `Color.blue` ignore alpha, so the brightness rule behaves the same for opaque and translucent colors, as it does today for the action bar.

Order inside `init` matters slightly. The three new `getTextColor` calls must run before the brightness flags are computed, so I place them right after `buttonTextColor` is read. The flag assignments then sit together where the inline computation used to be. The theme name lookup, the `isLightTheme` check and the final `dialogHeaderDrawable` creation stay where they are and do not change, so the possible NullPointerException on a null theme name still happens at the same point, before any flag is set.

Nothing that callers use changes. All existing getters keep their names, signatures and return values. `getInstance` is untouched, and the code that stores the instance on the application and reads `app.themeColors` keeps working. The only visible difference for callers is the six new public static getters: `getSectionHeaderTextColor`, `getDialogHeaderTextColor`, `getLoginBoxTextColor`, `isSectionHeaderDarkText`, `isDialogHeaderDarkText` and `isLoginBoxDarkText`. Screens can adopt them one at a time, and nothing forces existing code to move.

Comments need care so none become false. The class header now says `isDarkText` comes from the action bar text color. I extend it to say the section header, dialog header and login box flags come from their own text colors by the same rule. The long inline comment about the brightness example moves into the helper's javadoc with its numbers intact. The `isDarkText` javadoc gets a note that it describes the action bar text, which separates it from the new per-element flags.

A test should pin down the helper's boundary and the independence of the flags. With a stubbed theme that returns black action bar text and white section header text, `isDarkText()` should be false and `isSectionHeaderDarkText()` true. A gray of (128,128,128) should give false, since in double arithmetic its lightness comes out just under 128 and the rule uses `!(lightness < 128)`. A gray of (127,127,127) should give false. The test should also confirm that `isDarkText()` gives the same value as before for white, black and pure red, so the refactor into the helper changes nothing for the action bar.

@@ -1,9 +1,11 @@
 /*
  * Caches theme colors and gradient drawables in static fields so screens can read them later
  * without a Context. init must run before any getter is used, since until then the ints read 0,
- * the drawables read null and both flags read false. init fills each field from
+ * the drawables read null and every flag reads false. init fills each field from
  * com.banking.utils.ThemeColors by GradientType and derives isDarkText from the action bar text
- * color. getInstance hands out one lazily created instance, but every value lives in static state
+ * color. The section header, dialog header and login box text colors are read the same way, and
+ * their flags come from those text colors by the same brightness rule as isDarkText.
+ * getInstance hands out one lazily created instance, but every value lives in static state
  * shared by all callers.
  */
 package com.banking.model.datacontainer;
@@ -34,6 +36,12 @@
     private static int buttonTextColor;
     private static boolean isLightTheme;
     private static boolean isDarkText;
+    private static int sectionHeaderTextColor;
+    private static int dialogHeaderTextColor;
+    private static int loginBoxTextColor;
+    private static boolean isSectionHeaderDarkText;
+    private static boolean isDialogHeaderDarkText;
+    private static boolean isLoginBoxDarkText;
 
 	private ThemeColors() {
 	}
@@ -55,20 +63,37 @@
 	    loginBackgroundColor = com.banking.utils.ThemeColors.getBackgroundColor(GradientType.LOGINBACKGROUND, ctx);
     	actionBarColor = com.banking.utils.ThemeColors.getTextColor(GradientType.ACTIONBAR, ctx);
     	buttonTextColor = com.banking.utils.ThemeColors.getTextColor(GradientType.BUTTON, ctx);
+    	sectionHeaderTextColor = com.banking.utils.ThemeColors.getTextColor(GradientType.SECTIONHEADER, ctx);
+    	dialogHeaderTextColor = com.banking.utils.ThemeColors.getTextColor(GradientType.DIALOGHEADER, ctx);
+    	loginBoxTextColor = com.banking.utils.ThemeColors.getTextColor(GradientType.LOGINBOXBACKGROUND, ctx);
     	// isLightTheme is true when the theme name contains the LIGHT label; a null theme name
     	// would make contains throw a NullPointerException.
     	String theme = com.banking.utils.ThemeColors.getGradientTheme(ctx);
     	isLightTheme = theme.contains(ThemeMode.LIGHT.label);
-    	float red = Color.red(actionBarColor);
-		float green = Color.green(actionBarColor);
-		float blue = Color.blue(actionBarColor);
-		// This is a weighted brightness of the action bar text color on 0–255 channels, and a
-		// result of 128 or more sets isDarkText to true. For example, white (255,255,255) gives
-		// 255, so the flag is true, while pure red (255,0,0) gives about 76.2, so it is false.
-		double lightness = (0.299*red + 0.587*green + 0.114*blue);
-		isDarkText = !(lightness < 128);
+		// Each flag applies the same brightness rule to the text color of its own element, so a
+		// section header, dialog header or login box can choose its icons without assuming it
+		// matches the action bar.
+		isDarkText = isBrightColor(actionBarColor);
+		isSectionHeaderDarkText = isBrightColor(sectionHeaderTextColor);
+		isDialogHeaderDarkText = isBrightColor(dialogHeaderTextColor);
+		isLoginBoxDarkText = isBrightColor(loginBoxTextColor);
         dialogHeaderDrawable = com.banking.utils.ThemeColors.createGradientDrawable(GradientType.DIALOGHEADER, ctx);
 		
+	}
+	/**
+	 * Computes the weighted brightness of a color on 0–255 channels and reports whether it is
+	 * 128 or more. For example, white (255,255,255) gives 255, so the result is true, while pure
+	 * red (255,0,0) gives about 76.2, so it is false.
+	 *
+	 * @param color
+	 * @return boolean
+	 */
+	private static boolean isBrightColor(int color) {
+		float red = Color.red(color);
+		float green = Color.green(color);
+		float blue = Color.blue(color);
+		double lightness = (0.299*red + 0.587*green + 0.114*blue);
+		return !(lightness < 128);
 	}
 	/**
 	 * Retrieves instance
@@ -156,7 +181,7 @@
         return isLightTheme;
     }
 	/**
-	 * Retrieves whether text is dark
+	 * Retrieves whether text is dark, derived from the action bar text color
 	 *
 	 * @return boolean
 	 */
@@ -171,4 +196,52 @@
 	public static GradientDrawable getDialogHeaderDrawable() {
         return dialogHeaderDrawable;
     }
+	/**
+	 * Retrieves sectionHeaderTextColor
+	 *
+	 * @return int
+	 */
+	public static int getSectionHeaderTextColor() {
+        return sectionHeaderTextColor;
+    }
+	/**
+	 * Retrieves dialogHeaderTextColor
+	 *
+	 * @return int
+	 */
+	public static int getDialogHeaderTextColor() {
+        return dialogHeaderTextColor;
+    }
+	/**
+	 * Retrieves loginBoxTextColor
+	 *
+	 * @return int
+	 */
+	public static int getLoginBoxTextColor() {
+        return loginBoxTextColor;
+    }
+	/**
+	 * Retrieves whether section header text is dark, by the same rule as isDarkText
+	 *
+	 * @return boolean
+	 */
+	public static boolean isSectionHeaderDarkText() {
+        return isSectionHeaderDarkText;
+    }
+	/**
+	 * Retrieves whether dialog header text is dark, by the same rule as isDarkText
+	 *
+	 * @return boolean
+	 */
+	public static boolean isDialogHeaderDarkText() {
+        return isDialogHeaderDarkText;
+    }
+	/**
+	 * Retrieves whether login box text is dark, by the same rule as isDarkText
+	 *
+	 * @return boolean
+	 */
+	public static boolean isLoginBoxDarkText() {
+        return isLoginBoxDarkText;
+    }
 }
